When the keep-alive interval in the stored config changes while the keep-alive is running, the new value only takes hold after the tick already waiting has fired. Going from an hour to thirty seconds can therefore leave the app silent for most of an hour.

Please make startKeepAlive apply a changed interval to the current wait too, whether it got shorter or longer, counting from when that wait began. If the new interval has already elapsed, the broadcast should go out right away. Repeated starts with an unchanged interval must not shift the schedule.

The keep-alive is a chain of delayed messages. startKeepAlive posts KEEP_ALIVE_MSG with a delay of interval * 1000L, but only if hasMessages reports that none is pending. Each tick broadcasts ACTION_KEEPLIVE_START and then posts the next message with the same formula. The class header says the same thing: later starts only update interval, which each tick reads. The delay of a message already in the queue is fixed when it is posted, so a new interval has no influence on it.

Suppose the interval is 3600 and a wait began 600 seconds ago. A start now finds 30 in the config. Under the present lines hasMessages is true, so nothing is posted, and the pending tick still fires 3600 seconds after the wait began, 3000 seconds from now. Only after that do ticks come every 30 seconds. The opposite change is delayed as well: going from 30 to 3600 ten seconds into a wait still gives one more tick at 30 seconds before the longer interval counts.

The simplest fix would be to remove the pending message on every start and post a fresh one with sendEmptyMessageDelayed. I don't want that, because every start would then begin a new wait. If starts arrive more often than the interval, the tick would be pushed back each time and might never fire. Doing this only when the interval changes would avoid that, but it would still discard the time already waited. In the 600-second example it would add another 30 seconds of silence although 30 seconds have long passed.

So I keep the moment when the current wait began in waitStartedAt, and the interval the pending tick was posted with in scheduledInterval. A private scheduleTick does all the posting: it removes any pending KEEP_ALIVE_MSG and posts one for waitStartedAt plus the interval in milliseconds. Its restartWait argument says whether a new wait begins now. The tick passes true, and so does a start that finds nothing pending. A start that finds a pending tick passes false, and calls it only if scheduledInterval differs from interval.

sendEmptyMessageAtTime expects a time on the SystemClock.uptimeMillis clock, so waitStartedAt has to come from that clock and not from wall time. It is also the clock that sendEmptyMessageDelayed counts on, so the ordinary cadence stays as it is. A target in the past is legal for the handler, and the message is then delivered as soon as the looper gets to it. In the 600-second example the target is 30 seconds after the wait began, so the tick fires at once and the next follows 30 seconds later. For 30 to 3600 at ten seconds, the target moves to 3600 seconds after the wait began, and the tick at 30 seconds no longer happens.

The field interval is volatile, which suggests that startKeepAlive may run off the main thread, although that still has to be checked at its caller. I therefore make scheduleTick synchronized and read interval once into a local, so that the recorded interval and the posted time always agree. Because it removes before it posts, a start that races with a running tick leaves one message in the queue, not two. scheduledInterval is volatile because startKeepAlive compares it outside the lock.

The guard that ends the chain when interval is zero or below stays in front of the broadcast, and the stopped flag is not involved. The signature of startKeepAlive does not change, so its caller in the view-model code compiles as before. Two comments become false, the sentence in the class header and the one about later calls just updating interval, so both need new wording.

A test should control the main looper's clock and pin four cases: a shorter interval that has not yet elapsed, a shorter one that has, a longer one, and several starts with the same interval. For the first, 600 changed to 60 at 20 seconds should tick at 60 seconds after the wait began. The last should show one tick at its original time, since that is the case a careless reschedule would break. Each case should also check that only one KEEP_ALIVE_MSG is pending afterwards.

@@ -2,8 +2,8 @@
  * Runs a repeating keep-alive broadcast on the main looper and reports ad shows by wallpaper
  * state. startKeepAlive reads the first keep-alive point from the stored ControlBean and, for a
  * positive interval in seconds, starts one self-reposting tick that broadcasts each time. Later
- * starts only update interval, which each tick reads, and stopKeepAlive sets the shared stopped
- * flag and drops pending ticks.
+ * starts update interval and, when it has changed, move the pending tick to match it.
+ * stopKeepAlive sets the shared stopped flag and drops pending ticks.
  */
 package app.feature.core.util.map
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.privovan.shunxin.weather.net.bean.ControlBean
 
@@ -43,6 +44,32 @@
     @Volatile
     private var interval =0
 
+    /**
+     * The interval in seconds that the pending tick was posted with.
+     */
+    @Volatile
+    private var scheduledInterval = 0
+
+    /**
+     * SystemClock.uptimeMillis() when the current wait began, the clock Handler posts against.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * Leaves one tick pending, interval seconds after the current wait began; if that moment has
+     * already passed, the tick fires at once. With restartWait the wait begins now.
+     */
+    @Synchronized
+    private fun scheduleTick(restartWait: Boolean) {
+        val seconds = interval
+        if (restartWait) {
+            waitStartedAt = SystemClock.uptimeMillis()
+        }
+        scheduledInterval = seconds
+        handler?.removeMessages(KEEP_ALIVE_MSG)
+        handler?.sendEmptyMessageAtTime(KEEP_ALIVE_MSG, waitStartedAt + seconds * 1000L)
+    }
+
     companion object {
         var stopped = false
         @JvmStatic
@@ -133,8 +160,8 @@
                 return
             }
 
-            // A tick is posted only when none is pending; otherwise later calls just update
-            // interval, which the next tick reads.
+            // A new wait begins only when no tick is pending; otherwise a changed interval moves
+            // the pending tick, and an unchanged one leaves it alone.
             if (handler == null) {
                 handler = object : Handler(Looper.getMainLooper()) {
                     override fun handleMessage(msg: Message) {
@@ -145,7 +172,7 @@
                             if (interval <= 0) return
                             sendBroadcastAction(KeepAliveReceiver.ACTION_KEEPLIVE_START)
 
-                            handler?.sendEmptyMessageDelayed(KEEP_ALIVE_MSG, interval * 1000L)
+                            scheduleTick(restartWait = true)
 
                         }
                     }
@@ -153,7 +180,10 @@
             }
             //发送延迟消息，
             if (handler?.hasMessages(KEEP_ALIVE_MSG) == false) {
-                handler?.sendEmptyMessageDelayed(KEEP_ALIVE_MSG, interval * 1000L)
+                scheduleTick(restartWait = true)
+            } else if (scheduledInterval != interval) {
+                // Keeps the start of the wait, so time already waited still counts.
+                scheduleTick(restartWait = false)
             }
 
         } catch (e: Exception) {
